Pulling down the live stream list shows the general loading progress on top of the pull indicator, so one gesture gets two loading signs. A pull should show only its own indicator. Reloads from anywhere else should keep showing progress as they do now.

The pull listener calls refreshList(), which reads dictValue and hands it to reqSelectLiveListUnifiedHot. That method calls showProgress() unconditionally before it subscribes, and its onFinally calls dismissProgress() followed by finishRefreshing() on the refresh layout. The request has no idea what triggered it, so a pull, which already has a running indicator, also gets the general progress. The request also holds its result back by one second, so both signs stay up for at least about that long on a successful pull.

The missing piece is information only the trigger has, so I pass it down as a boolean. I prefer that to a field set in the listener and read in the request: loads can overlap, and a shared flag could then describe the wrong one. A parameter captured by the subscriber belongs to exactly one request. The no-argument refreshList() stays and means "with progress", so every other call site compiles and behaves as before, and only the pull asks for the quiet form.

Hiding has to follow the same condition as showing. If a quiet pull still called dismissProgress() at the end, it could take down progress that another reload had put up and still needs. finishRefreshing() stays unconditional, because the pull state must end whichever request completes. One consequence remains: if an earlier load finishes during a pull, it ends the pull indicator early, and the pull's own result then arrives without any sign. That early ending happens today too, and I accept it here.

Take dictValue "live_hot", a category this fragment serves. On a pull today, showProgress() runs, then dismissProgress() and finishRefreshing(); with the flag false, only finishRefreshing() runs. Through refreshList() the flag is true and all three still run in the same order. A test should pin down both paths, plus a quiet pull that ends while a normal reload is pending and leaves that reload's progress alone.

@@ -147,7 +147,7 @@
                         // indicator is ended in the list request's onFinally.
                         super.onRefresh(refreshLayout);
                         replacePlayback();
-                        refreshList(); // 刷新列表
+                        refreshList(false); // 刷新列表
                     }
 
                     @Override
@@ -193,11 +193,18 @@
     }
 
     private void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Reloads the list; withProgress is false for a pull, which has its own indicator.
+     */
+    private void refreshList(boolean withProgress) {
         // Requires arguments to have been set on the fragment; the "dictValue" string is passed on
         // as is, null if the key is absent.
         Bundle bundle = getArguments();
         String dictValue = bundle.getString("dictValue");
-        reqSelectLiveListUnifiedHot(dictValue);
+        reqSelectLiveListUnifiedHot(dictValue, withProgress);
     }
 
     @Override
@@ -221,10 +228,12 @@
                 .commit();
     }
 
-    private void reqSelectLiveListUnifiedHot(String dictValue) {
-        // Progress is shown before subscribing, so it appears at once, and it is hidden again in
-        // onFinally.
-        showProgress();
+    private void reqSelectLiveListUnifiedHot(String dictValue, final boolean withProgress) {
+        // When asked for, progress is shown before subscribing, so it appears at once, and it is
+        // hidden again in onFinally.
+        if (withProgress) {
+            showProgress();
+        }
         // The arguments 1 and "" are fixed, and delay holds the emitted list back by one second
         // before onSuccess runs on the main thread.
         RetrofitClient.getApiService().selectLiveListUnifiedHot(dictValue, 1, "")
@@ -249,7 +258,10 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
+                        // A request that showed no progress leaves that of other requests alone.
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         // Ends the pull-to-refresh state for pull-triggered reloads and for the
                         // other callers alike.
                         mDataBinding.refreshLayout.finishRefreshing();
